Clips whose codec the device handles poorly fail with confusing errors when the decoder is set up. The decoder is picked by mime type alone, so the first matching decoder can be chosen even when it cannot handle the track's resolution, sample rate or channel count, while another decoder on the device could. When no decoder exists for the mime type at all, setup dies with a bare null-name error instead of a clear failure. Setup should prefer a decoder that supports the track as it is, and fall back to mime-only matching otherwise. A missing decoder should produce an error that names the mime type and the clip.

In preConfigure the decoder is chosen by building an empty MediaFormat, setting only "mime" from the track format, and asking MediaCodecList.findDecoderForFormat for a name. That name goes straight into MediaCodec.createByCodecName, inside a try that catches only IOException. The comment there says the lookup uses the mime type alone, and that is the weakness: the lookup ignores everything else the extractor already reported about the track in mMediaFormat.

There are two consequences. First, findDecoderForFormat returns the first decoder in the list that accepts the query. With only a mime type in the query, every decoder for that mime type accepts it. A device that has a hardware decoder limited to a smaller size and another decoder that handles larger frames will get the first one, and the failure only shows up later, when a subclass calls the codec's own configure with the real track format. Second, when no decoder exists for the mime type, findDecoderForFormat returns null. The platform documents createByCodecName as throwing NullPointerException for a null name, and that exception is not an IOException. It escapes the catch, so the clip fails with a message that names neither the clip nor the mime type.

My fix is to build the query from the track's real properties: width and height for video, sample rate and channel count for audio. Each is copied only when the track format contains it, so one code path serves both decoder subclasses. findDecoderForFormat checks these against each codec's capabilities, so a decoder that cannot take the track's size or audio layout is passed over in favour of one that can.

If the full query finds nothing, I repeat the lookup with the mime type alone, which is today's behaviour. Capability tables are not always accurate, and a decoder that advertises a smaller maximum size can still work in practice. I do not want a track that plays today to start failing setup just because the stricter query comes back empty. The fallback logs a warning through FJLog.warn, which the file already uses, so the degraded choice shows up in logs. Only when both lookups return null does preConfigure throw, with a RuntimeException naming the mime type and the file. That matches the "No ... track found in ..." failure earlier in the same method.

I am deliberately not passing mMediaFormat itself as the query. The extractor's track format holds keys such as duration, codec-specific data and sometimes a frame rate. On older platform versions findDecoderForFormat is known to reject formats that carry a frame rate. Copying a known set of integer keys into a fresh MediaFormat keeps the query predictable. Copying the whole format would also need a copy constructor that only newer platform levels provide. Profile and level would sharpen the match further, but their MediaFormat key constants also need newer levels, so I am leaving them out.

The new code has two private helpers. findDecoderName does the two-step lookup and returns a name or null. copyIntegerKey does the containsKey check and copies one entry. The MediaCodecList construction moves into findDecoderName and outside the try. That is safe because neither it nor findDecoderForFormat throws IOException; the try now wraps only createByCodecName, the one call that does. The IOException message stays the same. The file-level comment says the decoder is created by name for the mime type, so I am rewording it to describe the capability-aware choice and the clear failure.

Take a hypothetical HEVC track of 3840x2160 on a device whose first HEVC decoder tops out at 1920x1088 and whose second accepts 4K. Today the query holds only "video/hevc", the first decoder is returned, and the later configure in the video subclass fails. With the new query, the width and height rule out the first decoder and findDecoderForFormat returns the second. Now take a track with a mime type no decoder handles. Today findDecoderForFormat gives null and createByCodecName(null) throws a NullPointerException. With the change, both lookups give null and preConfigure throws a RuntimeException reading "No decoder for" plus the mime type, " in ", and the file name.

What callers notice: the audio and video subclasses both call super.configure() before feeding the first buffer, so the exception type for the no-decoder case changes from a null-pointer failure to a RuntimeException with a message. They may also be handed a different decoder than before on devices with several decoders for one mime type. Nothing else changes. The extractor setup, mTrackDuration, release and the input feeding are untouched. release() still copes with a null mDecoder, because the new throw happens before mDecoder is assigned.

A test should cover a track format with width and height where the full query resolves to a name, and check that this name is used. It should cover a format where the full query returns null but the mime-only query succeeds, checking that the fallback name is used and the warning is logged. It should also cover a mime type with no decoder, checking for a RuntimeException whose message contains both the mime type and the file name. For an audio track, the query should carry sample rate and channel count but no width or height.

@@ -1,6 +1,8 @@
 /*
  * Opens the clip's file with MediaExtractor, selects the track matching the clip's mime type, and
- * reads its format and duration. It also creates a MediaCodec decoder by name for that mime type.
+ * reads its format and duration. It also creates a MediaCodec decoder by name, preferring one whose
+ * capabilities cover the track's size or sample rate and channel count, and fails with a message
+ * naming the mime type when no decoder for it exists.
  * configure() does only this setup, so a subclass must still call the codec's own configure and
  * start. extractQueueBuffer feeds at most one sample to the codec per call and queues
  * end-of-stream once the file runs out or the clip's crop end is passed. release() stops and frees
@@ -59,12 +61,14 @@
         mExtractor.selectTrack(mTrackIndex);
         mMediaFormat = mExtractor.getTrackFormat(mTrackIndex);
         mTrackDuration = mMediaFormat.getLong(MediaFormat.KEY_DURATION);
+        String decoderName = findDecoderName();
+        // Without a name there is nothing to create; fail here rather than handing null to
+        // createByCodecName.
+        if (decoderName == null) {
+            throw new RuntimeException("No decoder for " + mMediaFormat.getString("mime") + " in " + mClip.getFile().getName());
+        }
         try {
-            // The decoder is looked up by mime type alone. On IOException configuration fails.
-            MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            MediaFormat format = new MediaFormat();
-            format.setString("mime", mMediaFormat.getString("mime"));
-            String decoderName = mcl.findDecoderForFormat(format);
+            // On IOException configuration fails.
             mDecoder = MediaCodec.createByCodecName(decoderName);
         } catch (IOException e) {
             throw new RuntimeException("Could not create decoder for " + mClip.getFile().getName(), e);
@@ -105,6 +109,32 @@
     @Override
     public void configure() {
         preConfigure();
+    }
+
+    /**
+     * Picks a decoder for the selected track. The query carries the track's size or sample rate
+     * and channel count, so a decoder that handles the mime type but not these values is skipped.
+     * When no decoder accepts the full query, the lookup falls back to the mime type alone and
+     * leaves the codec's own configure to decide. Returns null when nothing decodes the mime type.
+     */
+    private String findDecoderName() {
+        MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        String mime = mMediaFormat.getString("mime");
+        MediaFormat format = new MediaFormat();
+        format.setString("mime", mime);
+        copyIntegerKey(format, MediaFormat.KEY_WIDTH);
+        copyIntegerKey(format, MediaFormat.KEY_HEIGHT);
+        copyIntegerKey(format, MediaFormat.KEY_SAMPLE_RATE);
+        copyIntegerKey(format, MediaFormat.KEY_CHANNEL_COUNT);
+        String decoderName = mcl.findDecoderForFormat(format);
+        if (decoderName == null) {
+            FJLog.warn(TAG, "No decoder supports the full format of " + mClip.getFile().getName() +
+                    ", falling back to " + mime + " alone");
+            MediaFormat mimeOnly = new MediaFormat();
+            mimeOnly.setString("mime", mime);
+            decoderName = mcl.findDecoderForFormat(mimeOnly);
+        }
+        return decoderName;
     }
 
 
@@ -155,4 +185,13 @@
 
     }
 
+    /**
+     * Copies an integer entry from the track format into the decoder query when the track has it.
+     */
+    private void copyIntegerKey(MediaFormat query, String key) {
+        if (mMediaFormat.containsKey(key)) {
+            query.setInteger(key, mMediaFormat.getInteger(key));
+        }
+    }
+
 }
